A property value that is a large map or collection is expanded in full. Every element or entry becomes its own node the moment the user opens it. Maps and collections with thousands of elements give a huge, slow tree that is hard to read.

I want a way to cap how many children a map or collection node lists. When a node has more elements than the cap, it should show the first ones and then one final node that says how many were left out. The default must stay unlimited, so existing trees look exactly as they do today.

Right now `MapWrapper.getChildren` loops over every entry of its map and adds one node for each. A nested map or collection becomes a new wrapper, and any other value becomes an `EntryWrapper`. `CollectionWrapper.getChildren` works the same way. It walks the whole collection and wraps each element under an index name such as "[0]" or "[1]". Neither loop has a bound. Both wrappers build a fresh list on every call, so a property that holds a very large collection turns into one very large `BasicEventList` each time the tree asks for its children.

The cause is plain: the tree gets its contents from these two loops, and nothing gives a maximum. The Properties group node lists the provider's top-level keys, and that list is normally short and chosen by whoever fills the map. The unbounded growth happens in the values, so those two loops are where the limit belongs.

I'll add an integer setting, `maxDisplayedElements`, with a getter and a setter. It sits next to the existing `enableCollectionHandling` switch and is read the same way: each time a wrapper builds its children. A value of zero or less means no limit, and the default is zero. With that default, the condition that ends each loop never becomes true, and every current tree keeps its exact shape and order. That includes the `OutlineModule` setup that refers to this module's class, because it never sets the new value.

The cut-off check goes at the top of each loop body, before the current element is wrapped. In the map loop it checks `list.size() >= limit`. In the collection loop it checks the running index `i`, which already counts the elements added so far. The check runs only when there is one more element to process. So a collection whose size exactly equals the limit finishes the loop on its own and gets no extra node. When the check does fire, at least one element is left, so `size() - limit` is always at least one. The loop adds one trailing node carrying that number and then breaks out. It doesn't keep walking the rest of the collection, which is the whole point.

For the trailing node I'll add a small helper class, `MoreElements`, that holds only the count. It is deliberately not a `Wrapper`. That way `hasChildren` reports it as a leaf through the existing `instanceof` checks, and `getChildren` falls through to its final null return as it does for `Property`. `getIcon` already returns null for node types it doesn't know, and its comment says so, so this node shows no icon and that comment stays true. Only `updateLabel` needs a new branch. It appends the label text at the end of the document with null attributes, as the Properties branch does.

The label goes through a protected `getMoreElementsLabel(int)`. It follows `getPropertiesNodeName`: if the bundle has the key, it uses the localized pattern, and otherwise a fixed German fallback, matching the existing fallback literal. The pattern takes the count as a parameter, so it goes through `MessageFormat`, and that needs a new import. Making the method protected lets subclasses reword the node, just as they can already override the group node's name.

I thought about truncating the collection by calling `subList` or copying part of it into an array before wrapping. That only works for lists, and maps would still need their own handling. Breaking out of the two existing loops handles both cases the same way and keeps the index naming intact: elements still get "[0]", "[1]" and so on from `i`. I also thought about applying the limit to the top-level Properties list. I'm leaving it out, because that list is sorted by key and cutting it would hide arbitrary keys, not the tail of a long value. `EntryWrapper` always has exactly one child, so the limit never touches it.

Two examples. An `ArrayList` with five elements and a limit of 3 currently gives five children, "[0]" through "[4]". With the new lines it gives "[0]", "[1]", "[2]" and then one `MoreElements` node with count 2. Its label is "... 2 weitere" when the bundle lacks the key. A `HashMap` with four entries and a limit of 2 currently lists all four entries in iteration order. With the new lines it lists the first two in that same order, followed by a node with count 2. With the limit left at 0, both cases give exactly what they give today.

A test should pin down five things. With the default setting, a wrapper lists every element and has no trailing node. With the limit set to the collection's size, there is still no trailing node. With the limit one below the size, the children are the limited elements plus one node whose count is 1. Map and collection wrappers behave the same way. A nested wrapper that comes from a map entry follows the limit too, because its own `getChildren` reads the same setting.

Changing the setting affects only children built afterwards. Wrappers build a fresh list on each call, so nodes the tree has already expanded only change when it asks again. This matches how `enableCollectionHandling` behaves, and I'll say so in the field's comment.

@@ -18,6 +18,7 @@
 import com.belsatro.util.swing.flextree.TreeIconProvider;
 import com.belsatro.util.swing.flextree.TreeLabelProvider;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -139,7 +140,13 @@
 		public EventList<? extends Object> getChildren() {
 			// Entries keep the map's own iteration order; only the top level sorts its keys.
 			final BasicEventList list = new BasicEventList();
+			final int limit = getMaxDisplayedElements();
 			for (final Map.Entry entry : map.entrySet()) {
+				if (limit > 0 && list.size() >= limit) {
+					// The entries beyond the limit are summarized by a single trailing node.
+					list.add(new MoreElements(map.size() - limit));
+					break;
+				}
 				final Object value = entry.getValue();
 				// Nested maps and collections become wrappers here directly, without consulting
 				// isEnableCollectionHandling. Any other value becomes an EntryWrapper.
@@ -219,8 +226,14 @@
 		@Override
 		public EventList<? extends Object> getChildren() {
 			final BasicEventList list = new BasicEventList();
+			final int limit = getMaxDisplayedElements();
 			int i = 0;
 			for (final Object o : collection) {
+				if (limit > 0 && i >= limit) {
+					// The elements beyond the limit are summarized by a single trailing node.
+					list.add(new MoreElements(collection.size() - limit));
+					break;
+				}
 				// Children are named by position in iteration order, so a list of x and y gives
 				// "[0]" and "[1]". Each element is wrapped again, so nested collections nest
 				// further.
@@ -236,9 +249,33 @@
 	}
 
 	/**
+	 * A helper class. Stands for the elements of a map or collection that are not listed because
+	 * of the configured display limit. It has no children.
+	 */
+	protected static class MoreElements {
+
+		final int count;
+
+		public MoreElements(final int count) {
+			this.count = count;
+		}
+
+		@Override
+		public String toString() {
+			return "... (" + count + ")";
+		}
+	}
+
+	/**
 	 * wrapValue reads this on each call, so changing it affects only nodes built afterwards.
 	 */
 	private boolean enableCollectionHandling = true;
+
+	/**
+	 * Maximum number of children listed per map or collection node; zero or less means no limit.
+	 * Read whenever a wrapper builds its children, so changing it affects only lists built afterwards.
+	 */
+	private int maxDisplayedElements = 0;
 
 	@Override
 	public Icon getIcon(final TreePath path) {
@@ -266,6 +303,17 @@
 		if (path.getLastPathComponent() instanceof Wrapper) {
 			formatWrapper(document, (Wrapper) path.getLastPathComponent());
 		}
+		if (path.getLastPathComponent() instanceof MoreElements) {
+			document.insertString(document.getLength(), getMoreElementsLabel(((MoreElements) path.getLastPathComponent()).count), null);
+		}
+	}
+
+	/**
+	 * @return the label of the node that stands for <code>count</code> elements beyond the display limit.
+	 */
+	protected String getMoreElementsLabel(final int count) {
+		return bundle.containsKey("infotree.module.userproperties.more") ? MessageFormat.format(bundle.getString("infotree.module.userproperties.more"), count)
+				: "... " + count + " weitere";
 	}
 
 	/**
@@ -357,4 +405,19 @@
 	public void setEnableCollectionHandling(final boolean enableCollectionHandling) {
 		this.enableCollectionHandling = enableCollectionHandling;
 	}
+
+	/**
+	 * @return the maximum number of children listed per map or collection node; zero or less means no limit.
+	 */
+	public int getMaxDisplayedElements() {
+		return maxDisplayedElements;
+	}
+
+	/**
+	 * Limits the number of children listed per map or collection node. Further elements are
+	 * summarized by one trailing node. Zero or less disables the limit.
+	 */
+	public void setMaxDisplayedElements(final int maxDisplayedElements) {
+		this.maxDisplayedElements = maxDisplayedElements;
+	}
 }
